The tag color lookup in the intercept record list is a chain of six near-identical else-if branches, each comparing the tag against one default label row and returning a hard-coded color. The label-to-color mapping is buried in that repetition, so adjusting or extending it is error-prone. I want the mapping kept as plain data next to the other adapter fields, with colors and match order unchanged.

Today `tagColor` compares the shown tag text against `LabelStore.DEFAULT_LABELS[0][1]` through `[5][1]` in order. Each branch returns `Color.parseColor` of a literal. If nothing matches, it returns `#B7C6D9`. The six branches differ only in the row index and the color string. The real information is just a list of six hex colors indexed like the label rows, plus a fallback. Because it is written out as code, a reader has to scan every branch to see which row gets which color. Anyone changing a color, or adding a seventh default label, has to copy a branch and keep the index and the literal in step by hand.

My plan is a private static final `TAG_COLORS` array holding the six hex strings in row order, and a `FALLBACK_TAG_COLOR` constant. `tagColor` becomes a loop over `TAG_COLORS.length` that returns the color at the first matching index. I considered a map keyed by label name. I rejected it because the names live in `LabelStore` and are only read there at lookup time. Building a map would mean reading them at construction, and it would lose the first-match-wins order that the chain gives today. I also considered parsing the colors once into an int array in a static initializer. That would run `Color.parseColor` at class load rather than at bind time, so I keep the strings and parse them at lookup exactly as now. The duplicated `#A196E8` for rows 2 and 4 stays as two separate entries, so the existing comment about those rows remains accurate.

Behaviour has to match the current chain exactly. The loop checks index 0 first and stops at the first equal row, which is the same precedence as the else-if order. If two default labels shared a name, the lower row would still win. The loop never reads beyond row 5, just like the chain. If `DEFAULT_LABELS` were ever shorter than six rows, the failure would come at the same index it does today. Tag texts such as "未标记" and "已标记" still fall through to the fallback unless a default label uses that text, so the comment above the fallback return still holds.

Two examples show the mapping is unchanged. With one label whose name equals `DEFAULT_LABELS[3][1]`, the current chain fails rows 0 to 2 and returns `#78C85C`. The loop fails indices 0 to 2, matches at 3 and returns `TAG_COLORS[3]`, which is `#78C85C`. With a record that has two labels, the tag text is "已标记". The chain reaches the end and returns `#B7C6D9`. The loop also exhausts all six indices and returns `FALLBACK_TAG_COLOR`, the same `#B7C6D9`.

The only places involved are the new field declarations beside the other adapter fields and the body of `tagColor`. `bindRecord` keeps calling `tagColor(label)` unchanged, and nothing outside the adapter uses it. A test should pin each of the six default label names to its color, check that rows 2 and 4 both give `#A196E8`, and check that "未标记" and "已标记" give the fallback.

@@ -62,6 +62,18 @@
      * Loaded once and shared as the same Drawable instances by every row.
      */
     private Drawable removeIcon, addIcon;
+
+    /**
+     * Tag colors for the first rows of LabelStore.DEFAULT_LABELS, index for index. Rows 2 and 4
+     * share a color.
+     */
+    private static final String[] TAG_COLORS = {
+            "#F0585D", "#EAC94D", "#A196E8", "#78C85C", "#A196E8", "#68A5F0"
+    };
+    /**
+     * Color for tag text that matches none of those rows.
+     */
+    private static final String FALLBACK_TAG_COLOR = "#B7C6D9";
 
     public InterceptRecordAdapter(List<RecordInfo> records, Context context) {
         this.records = records;
@@ -183,21 +195,13 @@
      * rows, checking them in order. Rows 2 and 4 map to the same color.
      */
     private int tagColor(String tag) {
-        if (tag.equals(LabelStore.DEFAULT_LABELS[0][1]))
-            return Color.parseColor("#F0585D");
-        else if (tag.equals(LabelStore.DEFAULT_LABELS[1][1]))
-            return Color.parseColor("#EAC94D");
-        else if (tag.equals(LabelStore.DEFAULT_LABELS[2][1]))
-            return Color.parseColor("#A196E8");
-        else if (tag.equals(LabelStore.DEFAULT_LABELS[3][1]))
-            return Color.parseColor("#78C85C");
-        else if (tag.equals(LabelStore.DEFAULT_LABELS[4][1]))
-            return Color.parseColor("#A196E8");
-        else if (tag.equals(LabelStore.DEFAULT_LABELS[5][1]))
-            return Color.parseColor("#68A5F0");
+        for (int i = 0; i < TAG_COLORS.length; i++) {
+            if (tag.equals(LabelStore.DEFAULT_LABELS[i][1]))
+                return Color.parseColor(TAG_COLORS[i]);
+        }
         // Any text that matches none of the six rows gets this fallback color. That covers "未标记"
         // and "已标记" unless a default label shares that text.
-        return Color.parseColor("#B7C6D9");
+        return Color.parseColor(FALLBACK_TAG_COLOR);
     }
 
     @Override
